UTCTime repeats itself in ways that make it hard to check. toDate spells out the same field-by-field reading twice, once for content without seconds and once for content with them, so any correction to one has to be copied to the other. The constructors each set the tag themselves, the current-time constructor uses bare numbers for calendar fields, and the content is turned into text in several places. Please state each of these once and make the date code readable at a glance. Encoded output, parsed dates, null results, exceptions and printed text must all stay exactly as they are.

The heaviest repetition is in toDate. Once the content is known to end with the 12177 entry, a switch on the length picks between 11 and 13, and both of those branches read year, month, day, hour and minute with the same substring positions and the same parseInt calls. They differ only in the seconds: length 13 reads positions 10 to 12, length 11 writes zero. Both then clear the milliseconds. Every other length, including 12, which has its own label next to default, leaves the calendar at the current time.

The cost of that layout is that five of the six fields exist twice. If someone adjusts how a month is read in one branch and misses the other, content with seconds and content without seconds quietly disagree. The switch also hides the real rule, because the label for 12 sits with default between the two meaningful cases and the reader has to work out that it does nothing special.

I want one calendar set call that covers both lengths. The six-argument form of Calendar.set takes the seconds as its last argument, so passing either the parsed seconds or zero expresses the only difference in one place. The five-argument form followed by a separate set of SECOND to 0 gives the same fields, so merging the two does not move any result. An early return of null for content without the expected ending then removes one level of nesting.

To read the fields I add a small private helper, twoDigitsAt, which takes the text and a start position and parses the two characters there. With it the positions 0, 2, 4, 6, 8 and 10 line up visibly. fullYear currently takes a String and parses it itself; I let it take the number instead, so parsing happens in the helper alone and fullYear only chooses the century. It is private, so the signature change stays inside the class. The call keeps the qualified java.lang.Integer, since a plain Integer probably means a different class in this package.

Take content of length 11 that ends with the 12177 entry and starts with 4907011230. Today the first branch sets year 2049, month index 6, day 1, hour 12, minute 30, then second 0 and millisecond 0. With the single call the arguments are 2049, 6, 1, 12, 30 and 0, because the length is not 13, and the milliseconds are cleared afterwards. The resulting Date is the same instant.

For length 13 with the same ending and the leading digits 500101235958, the last branch gives 1950, month index 0, day 1, hour 23, minute 59 and second 58. The new call gives the same six values, this time taking the seconds from position 10. The pair also exercises the century boundary: 49 is below 50 and lands in the 2000s, while 50 lands in the 1900s. That comparison is untouched.

Failure behaviour needs the same care. Content of an accepted length with letters where digits belong throws NumberFormatException from parseInt today, and it still does, with the fields evaluated in the same left-to-right order. A length that is neither 11 nor 13 still returns the current time. That is an odd answer for malformed content, but altering it would change what callers receive, and this work is only about structure, so I keep it and say so in the comment.

In the constructors, the assignment of 23 to tagNumber is written out three times. Having the hour-based and String constructors begin with this() leaves it in the no-argument one only, and a short comment there says that the others rely on it. A named constant would be the other option, but it would still leave three assignments to keep together. Validity builds these objects through the String constructor and reads them back with getString, and neither signature changes.

The current-time constructor calls c.add and c.get with 11, 1, 2, 5, 12 and 13, and its comment carries a translation table for those numbers. Calendar already names them, so using HOUR_OF_DAY, YEAR, MONTH, DAY_OF_MONTH, MINUTE and SECOND makes the table unnecessary and I drop that sentence. The note that MONTH counts from 0 stays, because the +1 still needs it. These constants have exactly the integer values they replace, so the encoded bytes do not move.

It is tempting to push the year through appendTwoDigits as well, with a remainder by 100. I leave the substring alone: the helper prepends the 12176 entry for small values, and I do not want the year's text to start depending on that entry. Inside the helper itself, both branches end by appending n, so I append the prefix only when n is below 10 and then append n once. For 7 that yields the entry followed by 7, and for 12 it yields just 12, as now.

The conversion of content to text appears in toDate, in printWithIndent and in getString. The first two can simply call getString, which performs the identical new String( this.content ). The one theoretical difference is that a subclass overriding getString would now influence the other two; I expect there is no such subclass, though a quick search should confirm it. The two StringTable lookups for time zones, 12174 and 12178, stay separate, because nothing here says they are meant to be the same.

Tests should hold the behaviour still rather than describe the new shape. The useful ones pin the two example dates above down to zero milliseconds, null for content with the wrong ending, NumberFormatException for non-digits at length 13, and something close to the present moment for length 12. For the hour-based constructor, comparing the fields of getString with a calendar in the same zone, allowing for the clock ticking over, covers the field names. A check that all three constructors leave the same tagNumber guards the chaining.

@@ -8,36 +8,38 @@
 
 public class UTCTime extends Primitive {
 
+    /**
+     * Sets the tag only. The other constructors start from here.
+     */
     public UTCTime() {
         this.tagNumber = 23;
     } // public UTCTime() constructor end.
 
     /**
      * Builds YYMMDDhhmmss plus the 12175 entry from the current time shifted by the given hours; a
-     * negative value moves back. Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH,
-     * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. MONTH counts from 0, hence +1.
+     * negative value moves back. MONTH counts from 0, hence +1.
      */
     public UTCTime( int hourAheadOfCurrentTime ) {
-        this.tagNumber = 23;
+        this();
 
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(StringTable.get(12174)));
-        c.add(11, hourAheadOfCurrentTime);
+        c.add(Calendar.HOUR_OF_DAY, hourAheadOfCurrentTime);
         StringBuffer buf = new StringBuffer();
-        String year = String.valueOf(c.get(1));
+        String year = String.valueOf(c.get(Calendar.YEAR));
         // Keeps characters 2 and 3 of the year, which needs a four-digit year.
         buf.append(year.substring(2, 4));
-        this.appendTwoDigits(buf, c.get(2) + 1);
-        this.appendTwoDigits(buf, c.get(5));
-        this.appendTwoDigits(buf, c.get(11));
-        this.appendTwoDigits(buf, c.get(12));
-        this.appendTwoDigits(buf, c.get(13));
+        this.appendTwoDigits(buf, c.get(Calendar.MONTH) + 1);
+        this.appendTwoDigits(buf, c.get(Calendar.DAY_OF_MONTH));
+        this.appendTwoDigits(buf, c.get(Calendar.HOUR_OF_DAY));
+        this.appendTwoDigits(buf, c.get(Calendar.MINUTE));
+        this.appendTwoDigits(buf, c.get(Calendar.SECOND));
         buf.append(StringTable.get(12175));
 
         this.content = buf.toString().getBytes();
     } // public UTCTime( int hourAheadOfCurrentTime ) constructor end.
 
     public UTCTime( String content ) {
-        this.tagNumber = 23;
+        this();
         this.content = content.getBytes();
     } // public UTCTime( String content ) constructor end.
 
@@ -46,16 +48,18 @@
      */
     private void appendTwoDigits(StringBuffer buf, int n) {
         if (n < 10) {
-           buf.append(StringTable.get(12176) + n);
-        } else {
-           buf.append(n);
+           buf.append(StringTable.get(12176));
         }
+        buf.append(n);
     } // private void appendTwoDigits(StringBuffer buf, int n) method end.
 
-    private static int fullYear(String yy) {
-        int y = java.lang.Integer.parseInt(yy);
+    private static int twoDigitsAt(String s, int start) {
+        return java.lang.Integer.parseInt(s.substring(start, start + 2));
+    } // private static int twoDigitsAt(String s, int start) method end.
+
+    private static int fullYear(int y) {
         return (y < 50 ? 2000 : 1900) + y;
-    } // private static int fullYear(String yy) method end.
+    } // private static int fullYear(int y) method end.
 
     public static Asn1 parse( byte[] bytes, int[] offsets ) throws Asn1Exception {
         // -----------------------------------------------------------------------------------------------
@@ -72,39 +76,26 @@
      * 2000s and 50 or above map to the 1900s, so "99" gives 1999.
      */
     public Date toDate() {
-        String c = new String( this.content );
-        if (c.endsWith(StringTable.get(12177))) {
-            Calendar n = Calendar.getInstance(TimeZone.getTimeZone(StringTable.get(12178)));
-            switch (c.length()) {
-                // Ten digits YYMMDDhhmm. Seconds and milliseconds are set to zero.
-                case 11:
-                    n.set(fullYear(c.substring(0, 2)),
-                        java.lang.Integer.parseInt(c.substring(2, 4)) - 1,
-                        java.lang.Integer.parseInt(c.substring(4, 6)),
-                        java.lang.Integer.parseInt(c.substring(6, 8)),
-                        java.lang.Integer.parseInt(c.substring(8, 10)));
-                    n.set(Calendar.SECOND, 0);
-                    n.set(Calendar.MILLISECOND, 0);
-                    break;
-                // Any other length returns the calendar's current time unchanged.
-                case 12:
-                default:
-                    break;
-                // Twelve digits YYMMDDhhmmss. Milliseconds are set to zero.
-                case 13:
-                    n.set(fullYear(c.substring(0, 2)),
-                        java.lang.Integer.parseInt(c.substring(2, 4)) - 1,
-                        java.lang.Integer.parseInt(c.substring(4, 6)),
-                        java.lang.Integer.parseInt(c.substring(6, 8)),
-                        java.lang.Integer.parseInt(c.substring(8, 10)),
-                        java.lang.Integer.parseInt(c.substring(10, 12)));
-                    n.set(Calendar.MILLISECOND, 0);
-            }
-
-            return n.getTime();
-        } else {
+        String c = this.getString();
+        if (!c.endsWith(StringTable.get(12177))) {
             return null;
         }
+
+        Calendar n = Calendar.getInstance(TimeZone.getTimeZone(StringTable.get(12178)));
+        int length = c.length();
+        // Length 11 is YYMMDDhhmm, with seconds set to zero; length 13 is YYMMDDhhmmss.
+        // Any other length returns the calendar's current time unchanged.
+        if (length == 11 || length == 13) {
+            n.set(fullYear(twoDigitsAt(c, 0)),
+                twoDigitsAt(c, 2) - 1,
+                twoDigitsAt(c, 4),
+                twoDigitsAt(c, 6),
+                twoDigitsAt(c, 8),
+                length == 13 ? twoDigitsAt(c, 10) : 0);
+            n.set(Calendar.MILLISECOND, 0);
+        }
+
+        return n.getTime();
     } // public Date toDate() method end.
 
     @Override
@@ -113,9 +104,12 @@
 
         this.printIndent();
         System.out.print( StringTable.get(12179) );
-        System.out.println( new String( this.content ) );
+        System.out.println( this.getString() );
     } // public void printWithIndent( int indentLevel ) method end.
 
+    /**
+     * Returns the content as text. toDate and printWithIndent read it through here.
+     */
     public String getString() {
         return new String( this.content );
     } // public String getString() method end.
